On a device without a SIM, getCountryIso goes straight from the SIM country to the default locale's country. That is a language setting and often says nothing about where the phone is, even when a mobile network nearby could tell. Callers should be able to opt in to having the network's country tried after the SIM and before the locale. They should also be able to ask for the network's country alone, getting an empty string when it is unknown or unreliable. Taiwan codes become CN there too. Calls that do not opt in must return what they return today.

getCountryIso has two sources today. It takes simCountryIso from TelephonyManager and upper-cases it, and if that is empty it assigns Locale.getDefault().country. The second source is weak evidence of location, because it only reflects the region the user picked together with a language. The Chinese comment above the function describes the result as the country the phone is actually in, and a locale cannot promise that.

TelephonyManager offers a better middle source. Its networkCountryIso property gives the country of the registered operator, or of a nearby cell where the platform can tell. A phone without a SIM may still be able to report it. When it does, that answer is closer to what the comment describes than the locale is, so the gap lies between the SIM step and the locale step.

I do not want to put the network into the default lookup. AppInfoManager stores the result of getCountryIso as the device country, and other callers take it as a default country, so a silent switch from the locale to the network could change what users get. An opt-in parameter, useNetwork, with the default value false leaves that decision to each caller. Because AppInfoManager is Java and passes only a context, the function also needs @JvmOverloads, so that the one-argument method still exists for Java code.

The order also matters. I could let the network win over the SIM, which would track a roaming traveller more literally. However, the SIM is the established first choice here, and the need is about the case where the SIM says nothing. Keeping the SIM first means that opting in can only change a result that would otherwise have come from the locale. A caller who really wants the network's view can ask for it directly through a separate lookup, getNetworkCountryIso, which plays the same role for the network as getSimCountryIso2 plays for the SIM.

Take a phone without a SIM whose default locale is en_US, near a network that reports "de". Under the present lines simCountryIso is empty, so countryC becomes "US". With useNetwork left at false the result is still "US". With useNetwork set to true, the empty SIM value leads to getNetworkCountryIso, which returns "DE", and the locale is never consulted. If the same phone carries a SIM that reports "fr", the result is "FR" with or without the option, because the network is asked only when countryC is empty.

The network value is not always trustworthy. The platform documentation warns that networkCountryIso may be unreliable on CDMA networks and points to the phone type as the way to detect them. I therefore treat the country as unknown when phoneType is PHONE_TYPE_CDMA and return an empty string. For getCountryIso with the option on, this means the locale is used exactly as it is now, which is better than presenting a doubtful code as a location.

Failure inside the network lookup should not cost the caller the locale fallback. getNetworkCountryIso catches its own exceptions, prints the stack trace as the file already does, and returns an empty string. Since getCountryIso calls that function rather than reading the property itself, an error there looks the same as an unknown network, and the locale step still runs. A null context also gives an empty string, before any system service is requested.

The Taiwan rule needs care. Both existing lookups contain the same comparison, which turns TW or TWN into CN, and a network lookup without it would return a code that the other two never return. A third copy of the condition would be easy to let drift, so I move it into one private function, mapCountryIso, and call it from all three lookups. The comparison still ignores case and still covers both spellings, so the SIM and locale results do not change. In getCountryIso a network code passes through the mapping twice, which is harmless because CN maps to itself.

The SIM code is upper-cased with the rules of the default locale. Under a Turkish locale those rules turn "i" into a dotted capital, so "it" does not become plain "IT". For the new lookup I use Locale.ROOT, because a country code is not text in the user's language. I leave the SIM line in getCountryIso as it is: correcting it would change what current callers receive, and that is a separate decision from adding a source.

The comment at the top of the file describes the order of sources and says that both lookups log their code. It has to mention the optional network step and the third lookup, and it can no longer say "both". The new lookup logs a code when it finds one, through the same LogHelper call with its own tag. When the option is on and the network answers, two messages therefore appear: one from the network lookup and one from getCountryIso for the final value.

Tests should use a fake TelephonyManager. With an empty SIM country, a network country of "de" and the locale en_US, they should pin "US" for the one-argument call and "DE" with the option on. They should also pin that a present SIM country wins over the network, that CDMA and an empty network country both fall through to the locale, and that a network country of "tw" comes back as "CN". For the network lookup alone, a null context and an exception from the manager should each give an empty string. One case under a Turkish default locale with the network country "it" should expect "IT".

@@ -1,9 +1,10 @@
 /*
  * Works out a country code for the device and turns a country code into a readable name.
- * getCountryIso reads the SIM country and falls back to the default locale's country.
- * getSimCountryIso2 uses only the SIM. getCountryDisplayName shows a name in the caller's language
- * paired with getCountryIso's result. A missing context gives an empty string, and both lookups
- * log the code they settle on.
+ * getCountryIso reads the SIM country and falls back to the default locale's country; a caller can
+ * ask it to try the network's country in between. getSimCountryIso2 uses only the SIM, and
+ * getNetworkCountryIso only the network. getCountryDisplayName shows a name in the caller's
+ * language paired with getCountryIso's result. A missing context gives an empty string, and the
+ * lookups log the code they settle on.
  */
 package app.log
 
@@ -33,8 +34,11 @@
     }
 
     // 手机实际所在的国家的简写
+    // With useNetwork set, the network's country is tried after the SIM and before the default
+    // locale. It is off unless a caller asks for it.
     @JvmStatic
-    fun getCountryIso(context: Context?): String {
+    @JvmOverloads
+    fun getCountryIso(context: Context?, useNetwork: Boolean = false): String {
         var countryC = ""
 
         try {
@@ -43,19 +47,20 @@
                 // The SIM country is upper-cased with the default locale's rules.
                 countryC = manager.simCountryIso.uppercase(Locale.getDefault())
 
-                // With no SIM country, such as on a device without a SIM, the default locale's
-                // country is used instead.
+                // With no SIM country, such as on a device without a SIM, the network's country is
+                // tried next, but only for a caller that asked for it.
+                if (useNetwork && TextUtils.isEmpty(countryC)) {
+                    countryC = getNetworkCountryIso(context)
+                }
+
+                // With no country so far, the default locale's country is used instead.
                 if (TextUtils.isEmpty(countryC)) {
                     countryC = Locale.getDefault().country
                 }
             }
 
             // 将台湾 TW 转为 CN
-            if (countryC.equals("TW", ignoreCase = true)
-                || countryC.equals("TWN", ignoreCase = true)
-            ) {
-                countryC = "CN"
-            }
+            countryC = mapCountryIso(countryC)
 
             LogHelper.logDebugSilent("getCountryISO", countryC)
 
@@ -84,11 +89,7 @@
                 }
 
                 // 将台湾 TW 转为 CN
-                if (countryIso.equals("TW", ignoreCase = true)
-                    || countryIso.equals("TWN", ignoreCase = true)
-                ) {
-                    countryIso = "CN"
-                }
+                countryIso = mapCountryIso(countryIso)
             }
 
             LogHelper.logDebugSilent("getSimCountryISO", countryIso)
@@ -102,4 +103,42 @@
         return countryIso
     }
 
+    // 手机当前所在网络的国家的简写
+    @JvmStatic
+    fun getNetworkCountryIso(context: Context?): String {
+        if (context == null) {
+            return ""
+        }
+
+        try {
+            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+            // The platform documents the network country as unreliable on CDMA, so it counts as
+            // unknown there.
+            if (manager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                return ""
+            }
+
+            // Locale.ROOT keeps the code the same whatever language the device is set to.
+            val countryIso = mapCountryIso(manager.networkCountryIso.uppercase(Locale.ROOT))
+            if (!TextUtils.isEmpty(countryIso)) {
+                LogHelper.logDebugSilent("getNetworkCountryISO", countryIso)
+            }
+            return countryIso
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An empty string lets getCountryIso go on to the default locale.
+            return ""
+        }
+    }
+
+    // 将台湾 TW 转为 CN
+    private fun mapCountryIso(iso: String): String {
+        if (iso.equals("TW", ignoreCase = true) || iso.equals("TWN", ignoreCase = true)) {
+            return "CN"
+        }
+        return iso
+    }
+
 }
